On the Toto results screen, the only way to reach a neighbouring draw is to open the picker dialog and choose a row, which is tedious when comparing consecutive draws. Let users swipe the draw title sideways: left loads the next row of the picker's list, right loads the previous one, and nothing loads past either end. A swipe should not open the picker, while a tap still should. Screen reader users need an equivalent action. The picker must also preselect the draw being viewed, because today it highlights the first row when the screen was opened for an older draw.

Today the draw title, `firstButton`, has one behaviour: a click runs `onDrawSelectClick`, which shows the picker with the rows that `mapTotoDraws` builds from `home.draws`. Choosing a row runs `onDrawPicked`, which stores the id in `drawId`, shows the loading dialog and calls `loadTotoDraw`. Going through five consecutive draws therefore means opening the dialog for every move. The data needed to move directly is already held in `home`, so this needs no new request type and no new screen element.

The obstacle is that the screen does not reliably know its position in that list. `selectedIndex` starts at 0 and changes only in `onDrawPicked`. Other parts of the program open this screen through `launchWithDrawId`, so the shown draw can be any draw while `selectedIndex` still says 0. If I stepped from `selectedIndex`, the first swipe on an older draw would jump to the second row of the list.

Take `home.draws` with ids 30, 29 and 28, and a screen opened for id 28. Under the present lines `selectedIndex` is 0, so the picker preselects draw 30 although draw 28 is on screen. With the position looked up by id, `indexOfFirst` gives 2, and the picker preselects draw 28. A swipe to the right then asks for index 1, which is draw 29. A swipe to the left asks for index 3, for which `getOrNull` returns null, so nothing loads.

For that reason I drop the `selectedIndex` field and derive the position from `drawId` whenever it is needed. The alternative is to keep the field and correct it each time the home arrives, a row is picked or a swipe happens. That leaves several places that must agree, and a reloaded home with a newer draw at the top would shift every position. An id lookup stays right in that case, and the list is probably short enough that its cost does not matter.

The lookup can fail when the requested draw is older than everything in `home.draws`. For the picker I clamp the result with `coerceAtLeast(0)`, so such a draw still preselects the first row, which is what a fresh screen passes today. For stepping I treat it differently: a draw outside the list has no known neighbour, so `adjacentDraw` returns null. Guessing the first row there would jump across an unknown number of draws.

I define the directions by list order and not by date. The old field starts at 0 while the screen may be showing the home's last draw, so the list is probably newest first, and a left swipe then goes to an older draw. I have no guarantee of that order in this code, though. Tying the gesture to the next and previous picker rows keeps it consistent with what the user sees in the dialog, whatever order the server sends.

Both routes should load a draw in the same way, so the body of `onDrawPicked` moves into `selectDraw`, which sets `drawId`, shows the loading dialog and calls `loadTotoDraw`. `onDrawPicked` keeps its two parameters because the dialog's callback supplies both, even though the index is no longer needed. Picking the row that is already shown still reloads it, as it does now. Because `drawId` changes before the result arrives, a second step taken early would start from the draw just requested and not from the old one.

For the gesture I considered `GestureDetector`, but its fling callback depends on velocity, so a slow and deliberate drag would fall through to a click. Measuring the distance between the press and the release is simpler and predictable. `onDrawTitleTouch` remembers the start point and decides only on `ACTION_UP`. A swipe must cover at least 48dp horizontally and more than twice its vertical distance. Everything else returns false, so the button handles ordinary taps exactly as before.

With numbers, assume a density of 3, so that 48dp is 144 pixels. A press at (400, 20) released at (200, 30) gives a horizontal distance of -200 and a vertical distance of 10. Since 200 is at least 144 and more than 20, this is a left swipe and calls `stepDraw(1)`. Under the present lines the same movement, if it ends inside the button, counts as a click and opens the picker. A press at (400, 20) released at (395, 22) moves only 5 pixels sideways and remains a tap.

Consuming the release has a side effect that needs care. The button has already seen `ACTION_DOWN`, so if it never receives the end of the gesture it stays pressed and may still fire a pending long press. I therefore hand it a copy of the event with `ACTION_CANCEL` before stepping. The swipe is also consumed when there is no neighbouring draw, because opening the picker at the end of the list would be a surprising answer to a swipe.

Two fingers on the title could produce a false swipe, because the position reported on the last release may belong to the other finger. Clearing `swipeStart` on `ACTION_POINTER_DOWN` avoids this, since a release without a start point is ignored. `ACTION_CANCEL` clears it as well, which covers a scrolling parent that takes over a mostly vertical movement. I keep the gesture on the title and not on the whole page, so it cannot compete with other content such as the ad view.

A swipe on one view is not usable with a screen reader, so the title also needs accessibility actions. The platform's scroll forward and scroll backward actions fit the meaning and need no label, so no string resource is required. `DrawTitleAccessibility` offers each action only when `adjacentDraw` finds a draw in that direction, and performing one goes through the same `stepDraw`. Other actions, including the click, go to the superclass.

Before the home has loaded, `pickerDraws` returns an empty list, so the click, the swipe and the accessibility actions all do nothing, which matches the present guard on the click. If a load fails, `drawId` already points at the requested draw, exactly as after a pick in the dialog today. The comments on `drawId`, on `home` and at the top of the file need to mention stepping, because they currently name the picker as the only way to change draws on this screen.

Tests should pin down the position first: with ids 30, 29 and 28 and a screen opened for 28, the picker gets index 2, a right swipe requests 29 and a left swipe requests nothing. They should also cover an id that is not in the list, which gives picker index 0 and no stepping. For the gesture, a short movement must still open the picker, a long horizontal one must not, and a steep diagonal one must not change the draw. The accessibility actions should be checked at both ends of the list, where only one of the two is offered.

@@ -4,8 +4,8 @@
  * wires the views, subscribes to LotteryResultViewModel's LiveData, and then starts every load.
  * All screen updates happen in the observers. drawId and currentDraw are shared across them:
  * drawId 0 means "show the home's latest draw", and once it is set, later home updates stop
- * replacing the shown draw. Picking a draw in the dialog reloads it through loadTotoDraw, whose
- * observer refreshes the menu and content.
+ * replacing the shown draw. Picking a draw in the dialog, or swiping the draw title to a
+ * neighbouring draw, loads it through loadTotoDraw, whose observer refreshes the menu and content.
  */
 package com.solnevel.android.lottery.activity
 
@@ -15,10 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -42,6 +45,7 @@
 import com.solnevel.lottery.R
 import app.ui2.FeedAdapter
 import java.text.DecimalFormat
+import kotlin.math.abs
 import app.location.LocationProvider
 import app.common.LotterySingleAppPrefs
 import app.common2.LotteryDialogHelper
@@ -51,8 +55,8 @@
 
 class ActivityLotteryToto : BaseActivity() {
     /**
-     * 0 means no draw chosen yet; it becomes nonzero from the intent extra, the draw picker, or
-     * the home's last draw.
+     * 0 means no draw chosen yet; it becomes nonzero from the intent extra, the draw picker, a
+     * step to a neighbouring draw, or the home's last draw.
      */
     private var drawId: Int = 0
 
@@ -63,15 +67,15 @@
     private lateinit var groupHomeAdapter: FeedAdapter
 
     /**
-     * Kept so the draw picker dialog can list home.draws.
+     * Kept so the draw picker dialog can list home.draws and a swipe can find the neighbouring
+     * draw.
      */
     private var home: TotoHome? = null
     private var currentDraw: TotoDraw? = null
     /**
-     * Position in home.draws that the picker dialog preselects; it stays 0 until the user picks a
-     * draw.
-     */
-    private var selectedIndex = 0
+     * Where the current touch on the draw title began; null when that touch cannot be a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     private val viewModel: LotteryResultViewModel by viewModels()
     /**
@@ -192,6 +196,7 @@
         binding.stateView.setRetryListener { onRetry() }
 
         binding.firstButton.setOnClickListener(::onDrawSelectClick)
+        initDrawStepping()
 
         prizeAdapter = PrizeAdapter()
         binding.thirdList.adapter = prizeAdapter
@@ -240,28 +245,122 @@
         return false
     }
 
+    // Only swipes are consumed by the touch listener; taps still reach the button's own click
+    // handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDrawStepping() {
+        binding.firstButton.setOnTouchListener(::onDrawTitleTouch)
+        binding.firstButton.setAccessibilityDelegate(DrawTitleAccessibility())
+    }
+
     private fun onDrawSelectClick(view: View) {
-        val homeDraws = home?.draws
+        val draws = pickerDraws()
         // The picker opens only after the home has loaded with at least one draw; otherwise the
         // click does nothing.
-        if (!homeDraws.isNullOrEmpty()) {
+        if (draws.isNotEmpty()) {
             LotteryDialogHelper.showDrawListDialog(
                 this,
-                LotteryDialogHelper.mapTotoDraws(homeDraws),
-                selectedIndex,
+                draws,
+                // A shown draw that is not in the list preselects the first row.
+                shownDrawIndex(draws).coerceAtLeast(0),
                 ::onDrawPicked,
             )
         }
     }
 
+    private fun onDrawPicked(draw: LotteryDraw, index: Int) {
+        selectDraw(draw)
+    }
+
     /**
      * The loading dialog shown here is hidden in onDrawChanged when the requested draw arrives.
      */
-    private fun onDrawPicked(draw: LotteryDraw, index: Int) {
+    private fun selectDraw(draw: LotteryDraw) {
         drawId = draw.id
-        selectedIndex = index
         showLoadingDialog()
         viewModel.loadTotoDraw(drawId)
+    }
+
+    /**
+     * The rows of the picker dialog; empty until the home has loaded.
+     */
+    private fun pickerDraws(): List<LotteryDraw> {
+        val homeDraws = home?.draws
+        return if (homeDraws.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            LotteryDialogHelper.mapTotoDraws(homeDraws)
+        }
+    }
+
+    private fun shownDrawIndex(draws: List<LotteryDraw>): Int =
+        draws.indexOfFirst { it.id == drawId }
+
+    /**
+     * The draw that is step rows below the shown one in the picker, or null past either end. A
+     * shown draw that is not in the list has no neighbours.
+     */
+    private fun adjacentDraw(step: Int): LotteryDraw? {
+        val draws = pickerDraws()
+        val index = shownDrawIndex(draws)
+        return if (index < 0) null else draws.getOrNull(index + step)
+    }
+
+    private fun stepDraw(step: Int): Boolean {
+        val draw = adjacentDraw(step) ?: return false
+        selectDraw(draw)
+        return true
+    }
+
+    /**
+     * A left swipe steps to the next picker row and a right swipe to the previous one.
+     */
+    private fun onDrawTitleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger makes the release position unreliable, so the touch is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val distanceX = event.x - start.x
+                val distanceY = event.y - start.y
+                if (abs(distanceX) >= DimensionUtils.dpToPx(this, SWIPE_DISTANCE_DP) &&
+                    abs(distanceX) > 2 * abs(distanceY)
+                ) {
+                    // The button saw the press, so it is told to drop it instead of clicking.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    stepDraw(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers the swipe on the draw title as scroll actions, for users of a screen reader.
+     */
+    private inner class DrawTitleAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (adjacentDraw(1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (adjacentDraw(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepDraw(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepDraw(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     /**
@@ -480,6 +579,11 @@
     companion object {
         private const val EXTRA_DRAW_ID = "extra_draw_id"
 
+        /**
+         * Shortest horizontal movement on the draw title that counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
         @Keep
         @JvmStatic
         fun launch(context: Context) {
